Suggestion marks that a keyboard attaches to text are only looked after when the text is committed. While a word is still being composed, text with the same marks goes straight to the delegate, so nothing here makes sure that autocorrect or misspelling hints show up as the user types. Composing text with suggestion marks should get the same care as committed text and still count as the composing region, so that the next keystroke replaces it. Each such insert, composed or committed, should also reach the keyboard as a single batch. Text without suggestion marks must behave as it does today.

The connection already has an opinion about suggestion marks, but it applies that opinion in one method only. commitText checks whether the text is Spanned and has at least one SuggestionSpan, and if so it works on the view's Editable itself and copies the spans over. setComposingText makes no such check. It hands every text to the delegate, marked or not.

That asymmetry matters because composing text is where a keyboard has most reason to use these marks. A keyboard that wants to show that a word will be autocorrected can put a SuggestionSpan on the composing word at each keystroke, well before anything is committed. The local path in commitText exists presumably because the delegate does not carry the spans reliably, and if that holds for committed text it probably holds for composing text too. I infer that from the special case; the delegate's own behaviour still has to be checked on a device.

SelectionAwareEditText returns this object as its connection, with its own connection cast to ConnectionWrapper as the delegate. So whatever setComposingText decides here is decided for the whole field, and the constructor and the public methods can keep their shapes.

The simplest idea would be to call super.setComposingText for marked text, since the base class works on the same Editable. I prefer not to, because the file would then have two different ways of writing marked text, with separate rules for putting the spans in place. The commit path already finds the composing region, places the cursor and copies the spans, and composing text needs all of that. The better move is to let both methods share that code through a private method, replaceWithSuggestionSpans, which takes a Spanned and the cursor position.

What composing needs on top is the composing marker itself. If I sent the marked text through the shared code as it is, the word would arrive as finished text: the old composing spans are taken off, and nothing puts new ones on. The next keystroke would then find no composing region, and the new word would land beside the old one. So setComposingText has to mark the text before passing it on, with BaseInputConnection.setComposingSpans, which covers the whole text with the platform's composing marker.

That call needs a Spannable, and the incoming text is only known to be Spanned. Even when it can be modified, it belongs to the caller, and changing span flags on it would be a surprise. Copying it into a SpannableStringBuilder answers both points. The copy carries the keyboard's spans with their offsets, and only the copy is marked.

Marking has a second effect that I want. setComposingSpans also gives the composing flag to the other spans on the text, including each SuggestionSpan. The shared loop reads the flags with getSpanFlags from the text it receives, so the marks reach the Editable as composing spans. When the next keystroke arrives, removeComposingSpans clears them together with the old marker. Without that flag, a mark that covers the whole word could survive the replacement and stretch over the new word, and marks would pile up while the user types.

The price is that marks on composing text last only as long as the composition. If the keyboard finishes composing without committing the word, they go with the other composing spans. That suits a hint such as an autocorrect underline, and a keyboard that wants a lasting mark can commit the text with a SuggestionSpan. In that case the flags are copied just as they come, as they are now.

Take an editor holding "I see " with the cursor at 6, and a keyboard that composes "helo" with a SuggestionSpan over 0 to 4. Under the present lines setComposingText passes this to the delegate, and nothing here deals with the span. Under the new lines hasSuggestionSpans is true, the copy is marked as composing, and the word goes in at 6. The span offsets are shifted by selectionStart, so the suggestion ends up on 6 to 10, and the composing region covers the same range.

If the next call composes "hello" with a span over 0 to 5, the shared code finds a composing region from 6 to 10. It removes the old composing spans, including the previous suggestion, and puts the new word in that range. The new suggestion then sits on 6 to 11 and is the only one there. Composing a plain "hel" instead fails the check and goes to the delegate as it does today, since the marker already in the Editable should be enough for the delegate to find the region. That last part rests on the delegate reading the platform's marker, which is likely but worth confirming.

There is also the matter of how many notifications one insert causes. The local path changes the text, then the selection, then one span after another, with no batch around them. For a single commit that is tolerable, but with composing it would happen on every keystroke, and a keyboard could see a selection halfway through. I therefore open a batch through beginBatchEdit before the work and close it in a finally block, so the batch is closed even if a text watcher throws. Marked commits gain this as well; the text, cursor and spans they end with do not depend on it.

The check itself moves into a small static method, hasSuggestionSpans, because two callers have to agree on what counts as marked. Its condition is the present one: Spanned, and at least one SuggestionSpan between 0 and the length. A null text fails the instanceof test, as before, and goes on to the delegate. With the parameter typed as Spanned, the casts in the span loop have no purpose and can go.

Several comments would turn false if left alone. The header says only commitText is handled locally, the note on removing composing spans speaks of committed text only, and so does the one on span offsets. The removal note needs the most care, because text that is still being composed now arrives with composing spans of its own, and only the old ones are taken away.

A test should pin down the sequence above on a real Editable: after "helo", the composing region is 6 to 10 and one SuggestionSpan covers it; after "hello", the text is "I see hello" with one SuggestionSpan on 6 to 11. A marked commit after that should leave no composing region and keep the span with its own flags. Two more cases are worth having: the text handed in by the caller keeps its original span flags, and unmarked text in either method reaches the delegate with the same arguments. Counting begin and end calls on a fake delegate would show that each marked insert keeps its batches balanced.

@@ -1,8 +1,9 @@
 /*
  * Input connection for a SelectionAwareEditText that passes most IME calls straight to an
- * EditorConnection delegate. commitText is handled here when the committed text carries
- * SuggestionSpan marks. In that case it writes into the view's Editable itself, places the cursor
- * and copies the suggestion spans onto the inserted range. commitContent reaches the delegate only
+ * EditorConnection delegate. commitText and setComposingText are handled here when their text
+ * carries SuggestionSpan marks. In that case the text is written into the view's Editable within
+ * one batch edit, the cursor is placed and the suggestion spans are copied onto the inserted range.
+ * Composing text is also marked as being composed. commitContent reaches the delegate only
  * on API 25 and above. getEditable and getExtractedText are answered locally rather than by the
  * delegate.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.SuggestionSpan;
 import android.view.inputmethod.BaseInputConnection;
@@ -70,9 +72,31 @@
 	@Override
 	public boolean commitText(final CharSequence text, final int newCursorPosition) {
 
-		// This local path runs only when the text is Spanned and has at least one SuggestionSpan;
-		// all other text goes to the delegate below.
-		if ((text instanceof Spanned) && ((Spanned)text).getSpans(0, ((Spanned)text).length(), SuggestionSpan.class).length != 0) {
+		if (hasSuggestionSpans(text)) {
+			return this.replaceWithSuggestionSpans((Spanned)text, newCursorPosition);
+		}
+
+		// Plain text and Spanned text without suggestion spans are committed by the delegate.
+		return this.delegate.commitText(text, newCursorPosition);
+	}
+
+	// True only when the text is Spanned and has at least one SuggestionSpan. Such text is written
+	// by replaceWithSuggestionSpans, all other text goes to the delegate.
+	private static boolean hasSuggestionSpans(final CharSequence text) {
+
+		return (text instanceof Spanned) && ((Spanned)text).getSpans(0, text.length(), SuggestionSpan.class).length != 0;
+	}
+
+	// Replaces the composing region, or the selection when nothing is being composed, with the given
+	// text, places the cursor and copies the suggestion spans onto the inserted range. The inserted
+	// text counts as composing text only if it already carries composing spans.
+	private boolean replaceWithSuggestionSpans(final Spanned text, final int newCursorPosition) {
+
+		// The text, the cursor and the spans change one after another, so they are batched to reach
+		// the IME as one update.
+		this.beginBatchEdit();
+
+		try {
 
 			int composingSpanStart = BaseInputConnection.getComposingSpanStart(this.view.getEditableText());
 			int composingSpanEnd = BaseInputConnection.getComposingSpanEnd(this.view.getEditableText());
@@ -113,8 +137,9 @@
 
 			} else {
 
-				// Composing spans are removed before the replace so the committed text is not left
-				// marked as still being composed.
+				// The old composing spans, with any suggestion spans flagged as composing, are
+				// removed before the replace so they do not carry over to the new text. Text that
+				// is still being composed brings its own composing spans.
 				BaseInputConnection.removeComposingSpans(this.view.getEditableText());
 
 				setSelection = composingSpanStart;
@@ -146,13 +171,13 @@
 
 			Selection.setSelection(this.view.getEditableText(), setSelection);
 
-			// Span offsets are relative to the committed text, so each one is shifted by
-			// selectionStart to land on the inserted range, keeping its original flags.
-			for (final SuggestionSpan suggestionSpan : ((Spanned)text).getSpans(0, text.length(), SuggestionSpan.class)) {
-
-				final int spanStart = ((Spanned)text).getSpanStart(suggestionSpan);
-				final int spanEnd = ((Spanned)text).getSpanEnd(suggestionSpan);
-				final int spanFlags = ((Spanned)text).getSpanFlags(suggestionSpan);
+			// Span offsets are relative to the given text, so each one is shifted by
+			// selectionStart to land on the inserted range, keeping the flags it has there.
+			for (final SuggestionSpan suggestionSpan : text.getSpans(0, text.length(), SuggestionSpan.class)) {
+
+				final int spanStart = text.getSpanStart(suggestionSpan);
+				final int spanEnd = text.getSpanEnd(suggestionSpan);
+				final int spanFlags = text.getSpanFlags(suggestionSpan);
 
 				final int editableTextEndPos = this.view.getEditableText().length();
 
@@ -163,10 +188,12 @@
 			}
 
 			return true;
+
+		} finally {
+
+			// Closed even if a text watcher throws, so the view is not left inside a batch.
+			this.endBatchEdit();
 		}
-
-		// Plain text and Spanned text without suggestion spans are committed by the delegate.
-		return this.delegate.commitText(text, newCursorPosition);
 	}
 
 	@Override
@@ -271,6 +298,21 @@
 	@Override
 	public boolean setComposingText(final CharSequence text, final int newCursorPosition) {
 
+		if (hasSuggestionSpans(text)) {
+
+			// The marking is done on a copy, because the given text may be read-only and belongs to
+			// the caller.
+			final SpannableStringBuilder composingText = new SpannableStringBuilder(text);
+
+			// Marks the whole text as the composing region and flags its other spans as composing
+			// too, so the next composing or committed text replaces the word together with its
+			// suggestion spans.
+			BaseInputConnection.setComposingSpans(composingText);
+
+			return this.replaceWithSuggestionSpans(composingText, newCursorPosition);
+		}
+
+		// Composing text without suggestion spans is handled by the delegate.
 		return this.delegate.setComposingText(text, newCursorPosition);
 	}
 
